On the car brand list, touching a letter in the side bar does nothing when no brand starts with it, so the bar seems unresponsive. For letters A to Z, such a touch should move to the next letter that has brands, or to the end of the list when none follows.

In onTouchingLetterChanged, the first character of the touched label goes to mAdapter's getPositionForSection, and setSelection runs only if the result is not -1. A letter without brands therefore leaves the list where it is. The user gets no movement and cannot tell an empty letter from a missed touch.

I want to keep the adapter lookup as the first choice and add a fallback only for the -1 case, so letters that have brands jump exactly as they do now. Changing getPositionForSection itself would be riskier, because anything else that relies on -1 meaning "no such section" would be affected. The fallback can search mAllMemberList, which probably has the same order as the adapter's rows. I still have to check that the list is handed to the adapter after sorting.

The "#" group needs care. As a character, "#" is smaller than "A", but its entries belong after "Z", so a plain string comparison would never select them as the following group. I therefore match "#" explicitly alongside the greater-than comparison. A touched label outside A to Z, including "#" itself, still causes no movement when it has no entries, since it has no meaningful next letter. An empty list also yields -1, because lastIndex of an empty list is -1, so a touch before any brands arrive stays harmless.

Take entries filed under A, B, D, D. Touching "C" gives -1 today and the list stays put; with the fallback, position becomes 2, the first D. Touching "Z" also gives -1 today and would then give 3, the last entry. If a "#" entry followed the two Ds, "Z" would give 4, which is that entry. A test should pin down these three cases, plus the empty list, an unmatched "#", and a letter that has brands and must still use the adapter's own position.

@@ -103,7 +103,9 @@
 			object : SideBar.OnTouchingLetterChangedListener {
 				override fun onTouchingLetterChanged(s: String) {
 					// 该字母首次出现的位置
-					val position = mAdapter!!.getPositionForSection(s[0].code)
+					val section = mAdapter!!.getPositionForSection(s[0].code)
+					// A letter without brands falls through to the next letter that has some.
+					val position = if (section != -1) section else getFollowingPosition(s[0])
 					if (position != -1) {
 						val mListView = findViewById<ListView>(R.id.mListView)
 						mListView.setSelection(position)
@@ -123,6 +125,20 @@
 		val loadingTip2 = findViewById<LoadingTip>(R.id.loadedTip)
 		loadingTip2.setLoadingTip(LoadingTip.LoadStatus.loading)
 		synDate(0)
+	}
+
+	/**
+	 * Position to jump to when no brand is filed under letter: the first entry of the next letter
+	 * that has brands, with "#" after "Z" as in PinyinComparator, or the last entry when nothing
+	 * follows. Returns -1 for an empty list and for a label that is not a letter from A to Z.
+	 */
+	private fun getFollowingPosition(letter: Char): Int {
+		val members = mAllMemberList
+		if (members == null || letter !in 'A'..'Z') {
+			return -1
+		}
+		val next = members.indexOfFirst { it.letter == "#" || it.letter > letter.toString() }
+		return if (next != -1) next else members.lastIndex
 	}
 
 	/**
